Push operations read the client's parameters only when their queued task finally runs, not when they are called. Because setUserAccount changes the stored account timestamp immediately, any unregister, subscribe, unsubscribe, report or earlier bind still waiting in the queue goes out with the newer account. An unbind for the account being left can therefore unbind the account being entered. Each call should send the parameters that were in force when it was made, whatever setUserAccount does before the task runs. Other behaviour, including the NumberFormatException for non-numeric accounts, should stay the same.

The class keeps one PushParams object, clientConfig, which the constructor fills with device id, alias, way, topic, platform and app key. setUserAccount writes the parsed account into that same object with setTimestamp, on the caller's thread, before it queues anything. The queued operations hand that object to the SDK inside their Runnable: setUserAccount passes it to bindContext, unregisterPush to unbindContext, and subscribe, unsubscribe and report read getAppKey, getTimestamp, getAlias and, for report, getWay from it. All of those reads happen when the task runs on the executor, not when the public method is called.

That gap is the bug. Take a single-threaded executor that is still busy, a client whose account was set with setUserAccount(ctx, "100"), and this caller sequence: unregisterPush(ctx), then setUserAccount(ctx, "200"). The second call sets the timestamp to 200 at once and only then queues its bind. When the earlier unbind task finally runs, clientConfig already holds 200, so unbindContext is sent for 200 and the bind that follows is also for 200. The account 100 is never unbound, and 200 is unbound and rebound. The same happens to subscribe: subscribe(ctx, "news") queued under 100 and run after setUserAccount(ctx, "200") sends 200. Two quick setUserAccount calls, "100" then "200", both bind 200.

There is also a plain data race. setTimestamp writes the field on the caller's thread while a task on the executor may read getTimestamp or serialise the whole object in bindContext at the same moment. Nothing orders those accesses, so a task can see either value, or a stale one, depending on timing.

What I want is simple to state: the parameters an operation sends are the ones in place at the moment the operation is called. The obvious route the code suggests is to copy clientConfig before each submit. But copying needs to read every field back, and the file only ever reads the app key, timestamp, alias and way. Device id, topic and platform are only ever written. I do not want to start calling getters on PushParams that nothing here uses, and I also do not want to turn the timestamp into a primitive local, because I do not know whether getTimestamp returns a primitive or a boxed value that may be null before any setUserAccount call.

So I treat PushParams as immutable once it is published. The constructor arguments go into private final fields, deviceId, alias, pushTopic, appKey and pushWay, and a small private buildConfig method creates a fresh PushParams from them with the same setters the constructor calls today, including the fixed Android platform. buildConfig leaves the timestamp untouched, so the object the constructor assigns carries the same initial timestamp as before. The field is named pushTopic rather than topic because subscribe and unsubscribe take a parameter called topic that their Runnables capture, and I do not want a same-named field near that.

setUserAccount then builds a new object with buildConfig, sets the timestamp on it and only then assigns it to clientConfig. It never changes the object that was there before. Every other operation that sends parameters copies the current clientConfig reference into a final local, params, before it calls executor.submit, and its Runnable uses params instead of clientConfig. An earlier task keeps the object it was queued with, and because nobody writes to that object afterwards, executor.submit's happens-before edge is enough to make its contents visible to the worker thread. clientConfig becomes volatile so a reference assigned on one caller thread is seen by another.

This also preserves the existing failure behaviour of setUserAccount. Long.valueOf(acc) still runs before any assignment or submit. For "abc" it throws NumberFormatException, and the only thing built by then is a local object that is thrown away, so clientConfig keeps its old value just as it did when the exception was thrown before setTimestamp. For "12345" the new object carries 12345 and becomes current. The null-executor early return still comes after the assignment, so with no executor setUserAccount still updates the timestamp that later calls would use, which the header promises.

In setUserAccount, params is the object just built, not a second read of clientConfig. Reading clientConfig again would let a concurrent setUserAccount on another thread, landing between the assignment and the capture, swap the object under this call. In the other operations params is read after the null-executor check and right before submit, which is the latest point that still belongs to the call itself.

Re-running the earlier example under the new code: unregisterPush captures the object holding 100, and setUserAccount(ctx, "200") builds a new one holding 200. The unbind task sends 100 and the bind task sends 200, in queue order, which is what the caller asked for. subscribe(ctx, "news") queued under 100 sends the app key, 100, the alias and ["news"], even if the account changes before it runs. Two back-to-back setUserAccount calls bind 100 and then 200.

Nothing visible to subclasses changes. MiPushClient overrides setUserAccount, unregisterPush, subscribe and unsubscribe only to call super with the same arguments, and all public and protected signatures stay the same. The constructor still takes the same arguments and still stores the executor and server URL. Only private state changes: the alias in the parameters is still the constructor's acc, and the way sent by report is still the constructor's pushWay, now read from the captured object.

Several comments become false and need mending. The header says the constructor fills a shared PushParams and that setUserAccount stores the timestamp in it. The field comment says the timestamp is set on the constructor's object. The bind comment says binding sends the whole clientConfig, and the subscribe comment talks about the last setUserAccount without saying relative to what. The comments about the way and the Android platform move into buildConfig along with the setters they describe. The unregisterPush comment gains a note that the unbind names the account current at its call.

A test should use an executor stub that collects Runnables instead of running them, plus a fake SDK client that records arguments. It should check three things. unregisterPush followed by setUserAccount("200"), with the tasks run afterwards, unbinds the earlier timestamp and binds 200. subscribe queued before setUserAccount sends the earlier timestamp. setUserAccount("abc") throws NumberFormatException, queues nothing and leaves the timestamp that a later subscribe sends unchanged. With a null executor, setUserAccount("5") should still leave clientConfig holding 5, while a later subscribe on that client queues nothing.

I am leaving the init, retry and destroy structure of the tasks exactly as it is. The tasks still share one SDK client, and the log text is untouched. Those are separate matters, and this change is only about which parameter values each queued task sends.

@@ -1,8 +1,9 @@
 /*
  * Runs push-server operations for one device on a caller-supplied executor, so none of them blocks
- * the caller. The constructor fills a shared PushParams with device, alias, way, topic, platform
- * and app key. setUserAccount later stores the account number as its timestamp, which subscribe,
- * unsubscribe and report then send. Every queued task except the one from init opens the SDK
+ * the caller. The constructor builds a PushParams with device, alias, way, topic, platform and app
+ * key. setUserAccount later replaces it with a new one holding the account number as its
+ * timestamp. Each operation sends the PushParams current when it is called, not when its task
+ * runs. Every queued task except the one from init opens the SDK
  * connection with init, does one action, then closes it with destroy, and each step is tried up to
  * three times until it returns 0. With a null executor every operation does nothing, except that
  * setUserAccount still updates the timestamp.
@@ -30,10 +31,21 @@
      */
     private com.edu.push.IPushClient sdkClient = new com.edu.push.EduPushClient();
     /**
-     * Parameters sent with bind, unbind, subscribe and report; set in the constructor, except
-     * timestamp, which setUserAccount sets.
-     */
-    private com.edu.push.PushParams clientConfig = new com.edu.push.PushParams();
+     * Values given to the constructor; every parameter set is built from these, so a new set can
+     * be made without touching one that a queued task still holds.
+     */
+    private final String deviceId;
+    private final String alias;
+    private final String pushTopic;
+    private final String appKey;
+    private final com.edu.push.IPushClient.Way pushWay;
+    /**
+     * Parameters sent with bind, unbind, subscribe and report. The object is never changed once
+     * assigned: setUserAccount replaces it with a new one carrying the timestamp, and each
+     * operation takes the one current when it is called, so a task queued earlier keeps the
+     * account it was queued for.
+     */
+    private volatile com.edu.push.PushParams clientConfig;
     /**
      * Null disables every queued operation.
      */
@@ -46,16 +58,32 @@
      * @param asyncQueue 内部队列
      */
     public BasePushClient(String deviceId, String acc, String topic, String appKey, com.edu.push.IPushClient.Way pushWay, ExecutorService asyncQueue, String pushUrl) {
-        this.clientConfig.setDeviceId(deviceId);
-        this.clientConfig.setAlias(acc);
-        // The way is read back in report and sent with each delivery report.
-        this.clientConfig.setWay(pushWay);
-        this.clientConfig.setTopic(topic);
-        // Platform is always Android for this client.
-        this.clientConfig.setPlatform(com.edu.push.IPushClient.Platform.KPUSH_PLATFORM_ANDROID);
-        this.clientConfig.setAppKey(appKey);
+        this.deviceId = deviceId;
+        this.alias = acc;
+        this.pushTopic = topic;
+        this.appKey = appKey;
+        this.pushWay = pushWay;
+        // Until setUserAccount runs, the timestamp is whatever a new PushParams holds.
+        this.clientConfig = buildConfig();
         this.executor = asyncQueue;
         this.serverUrl = pushUrl;
+    }
+
+    /**
+     * Builds a fresh parameter set from the constructor values, leaving the timestamp as a new
+     * PushParams holds it.
+     */
+    private com.edu.push.PushParams buildConfig() {
+        com.edu.push.PushParams config = new com.edu.push.PushParams();
+        config.setDeviceId(deviceId);
+        config.setAlias(alias);
+        // The way is read back in report and sent with each delivery report.
+        config.setWay(pushWay);
+        config.setTopic(pushTopic);
+        // Platform is always Android for this client.
+        config.setPlatform(com.edu.push.IPushClient.Platform.KPUSH_PLATFORM_ANDROID);
+        config.setAppKey(appKey);
+        return config;
     }
 
     @Override
@@ -84,9 +112,12 @@
     @Override
     public void setUserAccount(Context context, String acc) {
         // acc must be decimal text that fits a long: "12345" stores 12345, while "abc" throws
-        // NumberFormatException here, before anything is queued. The value persists and is what
-        // later subscribe, unsubscribe and report calls send.
-        clientConfig.setTimestamp(Long.valueOf(acc).longValue());
+        // NumberFormatException here, before anything is queued or replaced. The value persists
+        // and is what subscribe, unsubscribe and report calls made after this one send; it goes
+        // into a new parameter set, so tasks queued earlier keep the one they were queued with.
+        final com.edu.push.PushParams params = buildConfig();
+        params.setTimestamp(Long.valueOf(acc).longValue());
+        clientConfig = params;
         if (executor == null) {
             return;
         }
@@ -107,9 +138,9 @@
                 int bindResult;
                 i = 0;
                 do {
-                    // Binding sends the whole clientConfig, including the timestamp set
+                    // Binding sends the parameter set built above, including the timestamp set
                     // synchronously before this task was queued.
-                    bindResult = sdkClient.bindContext(clientConfig);
+                    bindResult = sdkClient.bindContext(params);
                     HqPushLog.log("BasePushClient bindContext result: " + bindResult);
                     i++;
                 } while (bindResult != 0 && i < 3);
@@ -132,7 +163,9 @@
             return;
         }
         // Same init, action, destroy sequence as setUserAccount, with unbindContext as the action;
-        // the stored timestamp is left unchanged.
+        // the stored timestamp is left unchanged. The parameters are taken now, so the unbind
+        // names the account current at this call even if setUserAccount runs before the task does.
+        final com.edu.push.PushParams params = clientConfig;
         executor.submit(new Runnable() {
             @Override
             public void run() {
@@ -149,7 +182,7 @@
                 int bindResult;
                 i = 0;
                 do {
-                    bindResult = sdkClient.unbindContext(clientConfig);
+                    bindResult = sdkClient.unbindContext(params);
                     HqPushLog.log("BasePushClient unbindContext result: " + bindResult);
                     i++;
                 } while (bindResult != 0 && i < 3);
@@ -169,6 +202,7 @@
         if (executor == null) {
             return;
         }
+        final com.edu.push.PushParams params = clientConfig;
         executor.submit(new Runnable() {
             @Override
             public void run() {
@@ -187,9 +221,9 @@
                 int subResult;
                 i = 0;
                 do {
-                    // Sends the timestamp from the last setUserAccount; before any such call it is
-                    // whatever PushParams held initially.
-                    subResult = sdkClient.subscribe(clientConfig.getAppKey(), clientConfig.getTimestamp(), clientConfig.getAlias(), topics);
+                    // Sends the timestamp from the last setUserAccount made before this call was
+                    // queued; before any such call it is whatever PushParams held initially.
+                    subResult = sdkClient.subscribe(params.getAppKey(), params.getTimestamp(), params.getAlias(), topics);
                     HqPushLog.log("BasePushClient subscribe result: " + subResult);
                     i++;
                 } while (subResult != 0 && i < 3);
@@ -209,6 +243,7 @@
         if (executor == null) {
             return;
         }
+        final com.edu.push.PushParams params = clientConfig;
         executor.submit(new Runnable() {
             @Override
             public void run() {
@@ -228,7 +263,7 @@
                 do {
                     // Mirrors subscribe with the same arguments; a failed init again skips this
                     // step and destroy.
-                    subResult = sdkClient.unsubscribe(clientConfig.getAppKey(), clientConfig.getTimestamp(), clientConfig.getAlias(), topics);
+                    subResult = sdkClient.unsubscribe(params.getAppKey(), params.getTimestamp(), params.getAlias(), topics);
                     HqPushLog.log("BasePushClient subscribe result: " + subResult);
                     i++;
                 } while (subResult != 0 && i < 3);
@@ -251,6 +286,7 @@
         if (executor == null) {
             return;
         }
+        final com.edu.push.PushParams params = clientConfig;
 
         executor.submit(new Runnable() {
             @Override
@@ -279,7 +315,7 @@
                 i = 0;
                 do {
                     // Unlike subscribe, this also sends the push way given to the constructor.
-                    reportResult = sdkClient.report(clientConfig.getAppKey(), clientConfig.getTimestamp(), clientConfig.getAlias(), clientConfig.getWay(), msgMap);
+                    reportResult = sdkClient.report(params.getAppKey(), params.getTimestamp(), params.getAlias(), params.getWay(), msgMap);
                     HqPushLog.log("BasePushClient report result: " + reportResult);
                     i++;
                 } while (reportResult != 0 && i < 3);
